When a resume page fails to load, the footer shows the error but cannot be tapped; taps on it are ignored. If the very first page fails, the list stays empty and only a pull-down can recover it. Tapping the footer should retry the failed load, or load the next page.

Today `onItemClick` ignores taps on `footer_view`. The only way to fetch more is in `onScrollStateChanged`. It needs the footer to be the last visible position, `curLvDataState == 5` and `!loading`. It also returns early when `personList` is empty. After a failed first load, the handler's -1 branch sets `curLvDataState = 5` and puts the error text in the footer, which invites a retry. But with no rows, scrolling can never start one. Even with rows, a user who sees "加载更多" or an error on a footer that is already on screen has to scroll away and back to trigger it.

I want one routine that starts a load from the footer, used by both the scroll path and a tap. Copying the footer setup (loading flag, tag 7, "载入中..." text, visible progress bar) into the click listener would duplicate it, so I move it into a private method. The scroll check then simply calls it. That method also decides which load to start. With no rows it reloads page 1 as action 1, so the handler replaces the list and an empty result takes its `pageIndex == 1` "no data" branch. Otherwise it raises `pageIndex` and loads action 3, exactly as scrolling does now.

Edge cases. A tap only acts in state 5 and while nothing is loading. The no-data state 6 and the all-loaded state 4 stay inert, and pull-to-refresh stays the way out of them. A failed load-more already rolls `pageIndex` back in the handler, so tapping after the failure re-requests the same page. A failed action-1 load never changes `pageIndex`, so the retry asks for page 1. The old comment in `onItemClick` says footer taps are ignored, so I rewrite it. The scroll path in tests keeps its behaviour: `onScrollStateChanged` still bails out on an empty list.

Example: page 1 returns 10 rows, then loading page 2 fails. The footer shows the error, state is 5, and `pageIndex` is back to 1. A tap now raises it to 2 and loads with action 3; before, the tap did nothing. Another example: the first load fails with an empty list. A tap now reloads page 1 with action 1, where previously nothing but a pull-down helped. A test should tap the footer in both situations and check the requested page and action.

@@ -251,9 +251,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 
+			// A tap on the footer retries a failed load or loads the next page, like scrolling
+			// onto it, but only in the load-more state and while nothing is loading.
+			if (view == footer_view) {
+				if (curLvDataState == 5 && !loading) {
+					startFooterLoad();
+				}
+				return;
+			}
 			// Position 0 is skipped and rows are read at position - 1, so list positions run one
-			// ahead of personList; taps on the footer are ignored too.
-			if (position != 0 && view != footer_view) {
+			// ahead of personList.
+			if (position != 0) {
 				Intent intent = new Intent(context, UserDetailActivity.class);
 				intent.putExtra("userId", personList.get(position - 1).getUserId());
 				intent.putExtra("userName", personList.get(position - 1).getUserName());
@@ -292,11 +300,24 @@
 		// pageIndex to 2 and loads with action 3. If page 2 returns 4 rows, the state becomes 4
 		// and no more loads start.
 		if (scrollEnd && curLvDataState == 5 && !loading) {
-			loading = true;
-			list.setTag(7);
-			//上啦状态下更改footer view
-			footer_textview.setText("载入中...");
-			footer_progressbar.setVisibility(View.VISIBLE);
+			startFooterLoad();
+		}
+	}
+
+	/**
+	 * Starts a load from the footer: page 1 again as an initial load when no rows are shown yet
+	 * (a failed first load), otherwise the next page as a load-more.
+	 */
+	private void startFooterLoad() {
+		loading = true;
+		list.setTag(7);
+		//上啦状态下更改footer view
+		footer_textview.setText("载入中...");
+		footer_progressbar.setVisibility(View.VISIBLE);
+		if (personList.size() == 0) {
+			pageIndex = 1;
+			loadNetData(pageIndex, handler, 1);
+		} else {
 			pageIndex++;
 			loadNetData(pageIndex, handler, 3);
 		}
